The achievements scene test can pass while the popup misbehaves. A locked medal is checked only 60 frames after its tap, while the unlocked tap is given 90, so a popup that opens a little late on a locked medal goes unnoticed. Once MEDAL_BRONZE_2 opens the popup, nothing checks what it shows, so a popup still holding "First escape" from the earlier medal passes. Nothing checks that the tapped medals belong to the scrolled grid either. The test should catch each of these and still keep every current check.

The test seeds preferences so that two achievements are unlocked, opens the achievements scene, and checks the grid shape: four column groups in the scroll pane's table, three medals each. It then taps a locked medal, an unlocked one, drags the pane twice, and taps a second unlocked medal. Each medal comes from the service singleton through the medal helper, and the popup's private fields come through Play.field.

The tap checks are weaker than they look, in three ways. The locked-medal check taps MEDAL_METAL_2, runs host.frames(60) and asserts that the popup is hidden. The unlocked tap on MEDAL_METAL_1 is then given host.frames(90) before its popup is expected. So the test itself allows an unlocked popup up to 90 frames to appear, but gives up on the locked one after 60. If a locked medal opened the popup somewhere between frame 60 and frame 90, assertFalse(popup.isVisible()) would still pass. The locked check should wait at least as long as the unlocked one it is meant to contrast with.

The second gap is in the MEDAL_BRONZE_2 step. The popup layer is a single object taken once from the screen and reused for every tap. For METAL_1 the test reads the title label and compares it to "First escape". For BRONZE_2 it asserts only isVisible() before closing with butBack. A popup that becomes visible but keeps the earlier title would pass this step, even though it shows the wrong medal. For example, if the BRONZE_2 tap left the title at "First escape", the present lines pass. The test does not know BRONZE_2's exact title text, so I will not invent one. What it can require is that the title is not empty and is not the "First escape" left from METAL_1. That catches the stale case and does not guess a string.

Third, the grid assertions and the taps never connect. The grid is counted through the pane's table, but the medals tapped come from getLibgdxAchievements(). If the scene built its own copies and the service kept separate images, the counts would pass and the taps would land on actors that are not in the pane. This matters most for BRONZE_2, which is tapped on purpose after the scroll. I will assert that each of the three tapped medals' images isDescendantOf(columns). That method is on the scene2d Actor, and getImage() is passed to host.tap, so it is probably an Actor. It returns true for the actor itself or any descendant, so nesting inside the column groups is fine.

For the locked medal I also want to show that the tap leaves the popup's content alone, not only its visibility. I read the title text before the tap and require the same text after. The test already reads the label through Play.field each time rather than keeping the Label, and the popup may swap labels. So I add a small private helper that returns the popup's current title text through Play.field(popup, "title"). The METAL_1 assertion uses it too and still compares to "First escape" exactly, so that check is unchanged. The helper is private and nothing outside the test calls into the class, so no caller is affected.

I considered tapping MEDAL_METAL_2 a second time after the popup has been opened and closed. That would catch state leaking from an earlier unlocked popup. But after the scroll to 350 the first column may sit outside the viewport, and a tap on an off-screen actor could hit something else or nothing. That would make the check unreliable rather than sharper, so I leave it out. I also keep the drag positions and the 350 scroll expectations exactly as they are.

Under the present lines, a locked tap that opens the popup at frame 75 passes, because visibility is read at frame 60. Under the new lines, visibility is read at frame 90, so the same behaviour fails. A BRONZE_2 tap that shows the popup with "First escape" passes today, because only visibility is asserted. With the new lines, assertNotEquals("First escape", ...) fails. A correct popup still passes both: the locked medal stays hidden with its title untouched, and BRONZE_2 shows a non-empty title of its own.

For imports I need the static assertNotEquals from org.junit.Assert, which JUnit 4 already provides beside the assertions in use. The header comment lists what the test drives, so it has to say that the tapped medals must belong to the grid and that each popup shows its own title. The comment above the locked tap names 60 frames, so it must change with the wait, and the step after the scroll gets a line explaining the stale-title check.

Every existing assertion stays: the four columns, the three medals per column, the "First escape" title, both hide checks after back and butBack, and both scroll values. The new checks only add ways for the test to fail when the scene shows the wrong thing.

@@ -1,9 +1,10 @@
 /*
  * Drives the achievements scene through four checks. The medals must sit in a grid of four columns
- * with three medals each. Only unlocked medals may open the popup layer, and the popup must close
- * both on back and through its own button. Horizontal drags must move the scroll pane as the
- * asserted positions require. Medals are reached through the service singleton, the popup through
- * the current screen, and the popup's private fields through Play.field.
+ * with three medals each, and the medals tapped must be the ones in that grid. Only unlocked
+ * medals may open the popup layer, each showing its own title, and the popup must close both on
+ * back and through its own button. Horizontal drags must move the scroll pane as the asserted
+ * positions require. Medals are reached through the service singleton, the popup through the
+ * current screen, and the popup's private fields through Play.field.
  */
 package com.solvetro.doors2.beta;
 
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,16 +46,23 @@
         // The pane's table must hold four column groups, and each of them three medals.
         assertEquals(4, columns.getChildren().size);
         for (int i = 0; i < 4; i++) assertEquals(3, ((Group) columns.getChild(i)).getChildren().size);
+        // The medals tapped below must be the ones laid out in the pane, not separate copies.
+        assertTrue(medal(AchievementKey.MEDAL_METAL_1).getImage().isDescendantOf(columns));
+        assertTrue(medal(AchievementKey.MEDAL_METAL_2).getImage().isDescendantOf(columns));
+        assertTrue(medal(AchievementKey.MEDAL_BRONZE_2).getImage().isDescendantOf(columns));
         AchievementPopupLayer popup = Game.getInstance().getScreen().getAhievementLayer();
 
-        // A locked medal: 60 frames after the tap, the popup is still hidden.
+        // A locked medal: after as many frames as the unlocked tap below gets, the popup is still
+        // hidden and its title is untouched.
+        String titleBefore = popupTitle(popup);
         host.tap(medal(AchievementKey.MEDAL_METAL_2).getImage());
-        host.frames(60);
+        host.frames(90);
         assertFalse(popup.isVisible());
+        assertEquals(titleBefore, popupTitle(popup));
         host.tap(medal(AchievementKey.MEDAL_METAL_1).getImage());
         host.frames(90);
         assertTrue(popup.isVisible());
-        assertEquals("First escape", ((Label) Play.field(popup, "title")).getText().toString());
+        assertEquals("First escape", popupTitle(popup));
         // The device back key dismisses the popup.
         host.back();
         host.frames(60);
@@ -74,6 +83,10 @@
         host.tap(bronze2.getImage());
         host.frames(120);
         assertTrue(popup.isVisible());
+        // The popup must show BRONZE_2's own title, not the one left over from MEDAL_METAL_1.
+        String bronzeTitle = popupTitle(popup);
+        assertFalse(bronzeTitle.isEmpty());
+        assertNotEquals("First escape", bronzeTitle);
         host.tap((Button) Play.field(popup, "butBack"));
         host.frames(60);
         assertFalse(popup.isVisible());
@@ -86,4 +99,12 @@
     private static AchievementLibgdx medal(AchievementKey key) {
         return ((AchievementServiceLibgdx) GameService.getInstance().getAS()).getLibgdxAchievements().get(key);
     }
+
+    /**
+     * Reads the popup's current title text. The label is fetched anew each time, so a popup that
+     * replaces its label is still read correctly.
+     */
+    private static String popupTitle(AchievementPopupLayer popup) {
+        return ((Label) Play.field(popup, "title")).getText().toString();
+    }
 }
